ParticleSystem moves its simulation forward exactly once per update(), however much time has passed. After a slow frame, or with a high speed, all particles take one big jump, and a timeLeft that expires partway through a frame switches the whole frame off. A rebuilt state is also always first drawn exactly as seeded, so an effect can never appear already in progress. Let owners limit the step length and have a rebuilt state run in before it is first drawn, without using up timeLeft. Reject meaningless settings, keep the work per update() bounded, and leave owners who ask for neither with today's behaviour.

Today update() is one framebuffer pass. It picks the UPDATE program if isInitialized is set and the INIT program otherwise, subtracts delta from timeLeft, swaps textures 0 and 1, uploads the uniforms and draws one full rectangle. The elapsed time reaches the UPDATE program only as delta * speed in the second slot of time_ex. Whatever that product is, the particles cover it in a single step.

That is fine while the product stays small. ParticleEffect calls particles.update(currentTime, dt), so dt is probably the plain frame time, and a stall then arrives as one large number. A high speed has the same effect even at a steady frame rate, because the multiplication happens before the upload. Any integration in the shader probably gets coarser as the step grows, so particles may visibly leap along straight lines.

timeLeft suffers from the same coarseness. It is reduced by the full delta before the flag in params1.x is computed. Take timeLeft = 0.625, delta = 1 and speed = 1. Today timeLeft becomes -0.375, params1.x is 0, and the single pass covers the whole frame with the flag off, although 0.625 of that frame still belonged to the active period.

The second gap is the start of an effect. While isInitialized is false, update() runs INIT, which gets no time_ex at all, and the following render() draws that result and sets the flag. So the first picture after loading or after setTextureSize is always the raw seed. An owner cannot work around this by calling update() several times before render(), because each of those calls just runs INIT again.

Both gaps have the same cause: there is no way to cover a span of time with more than one UPDATE pass. I therefore want to pull the body of update() out into a single-pass function, runPass, and put a small loop, advance, on top of it. The per-frame split and the warm-up are then the same operation with different spans and pass counts. Repeating the complete pass, including swapTextures, bind and unbind, is the safe form, since that is exactly the sequence consecutive frames already go through. After any number of passes the newest state is in texture 0.

For the frame split I add a maxStep property, infinite by default. It limits delta * speed rather than delta, because the product is what the shader sees. The pass count is the product's absolute value divided by maxStep, rounded up. With maxStep = 0.25 and the earlier values at time 10, one update() makes four passes at times 9.25, 9.5, 9.75 and 10, each with a step of 0.25. timeLeft goes through 0.375, 0.125, -0.125 and -0.375, so params1.x is 1, 1, 0 and 0, and the active part of the frame is no longer lost.

The number of passes needs a ceiling, or a long pause would turn into a burst of GPU work that makes the next frame slow as well. I cap it at 8 per update(). When the cap is hit I lengthen the passes instead of dropping time. With maxStep = 0.25, a delta of 5 at speed 1 would need 20 passes, and it gets 8 passes of 0.625. That breaks the step limit, but it keeps the simulated time equal to the elapsed time, as it is today, and it is still finer than one step of 5.

The warm-up is set with setWarmUp(duration, step), both in the unit of update()'s delta. I ask for the step explicitly rather than reusing maxStep, because maxStep is infinite by default and would squeeze the whole warm-up into one useless leap. A built-in step would have to assume what unit delta is in. setWarmUp(4, 0.25) gives 16 passes. At time 10 they run at times 6.25 up to 10, directly after INIT and in the same update(), so the next render() draws an aged state. The cap here is 600 passes, since this work happens once per rebuild and not on every frame.

The warm-up stands for time before the effect became visible, so it must not shorten the effect. advance therefore takes an argument that says whether timeLeft is counted down, and the warm-up passes false. The INIT call itself still subtracts its own delta, exactly as now, and the warm-up passes use whatever flag results from that.

Running INIT repeatedly until render() succeeds is harmless when it costs one pass, but repeating a whole warm-up on every undrawn update() is not. I add a private isWarm flag that is set after the warm-up, and while it is set update() goes on with UPDATE passes. render() clears it at the point where it sets isInitialized, so anyone who later clears the public isInitialized still gets a fresh seed. I prefer this to setting isInitialized inside update(), because that would change what the public flag means.

Anything that makes the undrawn state obsolete must clear isWarm too. setTextureSize does so because the resized textures hold nothing valid. loadProgram does so for Stage.INIT, and that also covers Stage.UPDATE because of its recursive call. Today an INIT program loaded before the first render() is picked up by the next update(), and without that line a warmed state would ignore it. setWarmUp clears the flag as well, so new settings apply if nothing has been drawn yet. If the state is already initialized, they wait for the next rebuild.

Owners who set nothing must see no difference. With an infinite maxStep the comparison in countPasses fails and the count is 1. The step is then delta / 1, the pass time is time minus zero, and the uploaded values are the same as before. A delta of 0 or a NaN product also gives one pass. A maxStep or warm-up step that is zero, negative or NaN makes no sense as a divisor, so both are rejected with require, as is a negative or non-finite duration. A duration of 0 switches the warm-up off.

Two things in the shaders still have to be checked before an effect turns this on. If the UPDATE program applies decay once per pass instead of scaling it by the step, more passes mean faster decay. A warm-up that starts near time 0 also uploads negative times, which a noise or seed function might not expect. Neither affects the defaults, which is another reason to make both settings opt-in.

A test with recording stand-ins for the GL side should pin down the time_ex and params1 values for the four-pass example and for the default single pass. It should also check the 8-pass cap, and that a warm-up leaves timeLeft reduced only by the delta of the INIT call. Finally, it should check that INIT runs once across two updates without a render() when a warm-up is set, twice when it is not, and again after setTextureSize. The comments on timeLeft, on speed, in render() and at the top of the file need to be adjusted, because they describe a single pass and an INIT that always repeats.

@@ -4,7 +4,10 @@
  * and a shared unit-quad vertex array. loadProgram must then supply INIT, UPDATE and RENDER
  * programs, and enable() must be called before update() and render() do any work. update() runs
  * the INIT program until render() first succeeds and sets isInitialized, then the UPDATE program;
- * reloading the update program or resizing clears the flag so the state is rebuilt. Every method
+ * reloading the update program or resizing clears the flag so the state is rebuilt. One update()
+ * splits its step into several UPDATE passes when maxStep asks for it, and setWarmUp() lets a
+ * rebuilt state age before it is first drawn, in which case INIT is not repeated while the state
+ * waits for render(). Every method
  * that touches framebuffer first checks isSupported(), so it is never read where it was not
  * created.
  */
@@ -12,6 +15,8 @@
 
 import app.core2.Config
 import app.core2.logError
+import kotlin.math.abs
+import kotlin.math.ceil
 import platform.Platform
 import rs.lib.mp.color.ColorMatrixUtil
 import rs.lib.mp.pixi.MpPixiRenderer
@@ -24,6 +29,13 @@
 import rs.lib.mp.pixi.setY
 
 class ParticleSystem(private val renderer: MpPixiRenderer) {
+    private companion object {
+        /** Most UPDATE passes that one update() call runs for its own delta. */
+        const val MAX_UPDATE_PASSES = 8
+        /** Most UPDATE passes of a warm-up, which all run inside a single update() call. */
+        const val MAX_WARM_UP_PASSES = 600
+    }
+
     enum class Stage(val index: Int) {
         INIT(0), UPDATE(1), RENDER(2), NUM(3)
     }
@@ -42,6 +54,18 @@
     var isInitialized = false
     private var enabled = false
     /**
+     * The time a rebuilt state is advanced by before it is first drawn, in the unit of update()'s
+     * delta, and the number of UPDATE passes which that time is split into. setWarmUp sets both;
+     * a time of 0 means no warm-up.
+     */
+    private var warmUpTime = 0f
+    private var warmUpPasses = 0
+    /**
+     * True from the update() that seeds the state and warms it up until the render() that first
+     * draws it, so that updates in between continue the state instead of seeding it again.
+     */
+    private var isWarm = false
+    /**
      * Stored already scaled by setAngles; the default y of PI * 0.5 is what setAngles gives for
      * yDeg = 180, since it halves the y value.
      */
@@ -50,8 +74,9 @@
     var colorTransform = ColorMatrixUtil.create()
     var alpha = 1f
     /**
-     * Counted down by update()'s delta unless infinite; once it is zero or below, params1.x
-     * becomes 0 instead of 1. Example: 2 with delta 0.5 reaches 0 on the fourth update.
+     * Counted down by update()'s delta unless infinite, pass by pass when maxStep splits the
+     * step; once it is zero or below, params1.x becomes 0 instead of 1. A warm-up does not count
+     * it down. Example: 2 with delta 0.5 reaches 0 on the fourth update.
      */
     var timeLeft = Float.POSITIVE_INFINITY
 
@@ -60,8 +85,19 @@
     var scale = 1f
     var divisor = 1 // divides the number of rendered particles
     var brightness = 1f
-    /** Multiplies the simulation step. */
+    /** Multiplies the simulation step, also during a warm-up. */
     var speed = 1f
+    /**
+     * Longest step, already multiplied by speed, that one UPDATE pass of update() should take. A
+     * longer step is split into equal passes, but never into more than MAX_UPDATE_PASSES; past
+     * that the passes grow, so that no time is lost. Infinite means one pass for each update().
+     * Example: 0.25 with delta 1 and speed 1 gives four passes. A warm-up has its own step.
+     */
+    var maxStep = Float.POSITIVE_INFINITY
+        set(value) {
+            require(value > 0f) { "maxStep must be positive: $value" }
+            field = value
+        }
     /**
      * Must be assigned before the first render() that passes its checks, or reading this lateinit
      * property throws.
@@ -195,9 +231,11 @@
 
             GL.activeTexture(3)
 
-            // Only a render that passes all checks sets this, so update() keeps running the INIT
-            // program until then.
+            // Only a render that passes all checks sets this, so without a warm-up update() keeps
+            // running the INIT program until then.
             isInitialized = true
+            // From here on isInitialized alone decides, so clearing it seeds the state again.
+            isWarm = false
         }
     }
 
@@ -211,6 +249,10 @@
         programs[type.index] = renderer.getResourceCache().acquire(renderer, path, macros)
         renderer.getResourceCache().release(oldProgram)
 
+        // A state that was warmed up but not drawn yet must be seeded again by the new INIT
+        // program. Loading UPDATE gets here as well, through the recursive call below.
+        if (type == Stage.INIT) isWarm = false
+
         if (type == Stage.UPDATE) {
             // Always reset the state when compiling the update step
             val initMacros = macros.toMutableSet().also { it.add("INIT") }
@@ -219,6 +261,23 @@
 
             isInitialized = false
         }
+    }
+
+    /**
+     * Lets every rebuilt state age by duration before it is first drawn, in UPDATE passes of at
+     * most step; both are in the unit of update()'s delta. The passes grow longer than step when
+     * more than MAX_WARM_UP_PASSES would be needed. A duration of 0 turns the warm-up off. A state
+     * that has already been drawn is left alone until its next rebuild.
+     * Example: setWarmUp(4, 0.25) runs 16 passes right after INIT.
+     */
+    fun setWarmUp(duration: Float, step: Float) {
+        require(duration >= 0f && duration.isFinite()) { "duration must be finite and not negative: $duration" }
+        require(step > 0f) { "step must be positive: $step" }
+
+        warmUpTime = duration
+        warmUpPasses = countPasses(duration, step, MAX_WARM_UP_PASSES)
+        // A state warmed up with the previous settings but not drawn yet is built again.
+        isWarm = false
     }
 
     fun loadTask(path: String, mode: Int) {
@@ -238,6 +297,7 @@
         // The resized textures hold no valid state, so the INIT program must run again;
         // particleCount follows the new size.
         isInitialized = false
+        isWarm = false
         textureSize = size
         framebuffer.resize(textureSize, textureSize)
     }
@@ -248,46 +308,89 @@
         angles.y = yDeg * 0.017453292f * 0.5f
     }
 
+    /**
+     * Continues the state up to time, or seeds it with INIT if there is none to continue. INIT
+     * itself takes no step; a warm-up, if set, follows it in the same call.
+     */
     fun update(time: Float, delta: Float) {
         if (isSupported() && enabled && isReady()) {
-            val program = getProgram(if (isInitialized) Stage.UPDATE else Stage.INIT) ?: return
-
-            if (timeLeft != Float.POSITIVE_INFINITY) timeLeft -= delta
-
-            val mat = Matrix2(
-                textureSize.toFloat(),
-                strength,
-                scale,
-                decay
-            )
-            val mat_ex = Matrix2(
-                if (timeLeft > 0) 1f else 0f,
-                angles.x,
-                angles.y,
-                brightness
-            )
-            // speed scales only the step, not the absolute time; time_ex is uploaded only when the
-            // UPDATE program runs.
-            val time_ex = Matrix2(time, delta * speed, 0f, 0f)
-
-            framebuffer.swapTextures(0, 1)
-            framebuffer.bind(true)
-            program.bind()
-            program.setVector4("size", mat.getValues(), 1)
-            program.setVector4("params1", mat_ex.getValues(), 1)
-
-            if (isInitialized) {
-                program.setVector4("time_ex", time_ex.getValues(), 1)
+            if (isInitialized || isWarm) {
+                val passes = countPasses(abs(delta * speed), maxStep, MAX_UPDATE_PASSES)
+                advance(time, delta, passes, true)
+                return
             }
 
-            val pos = framebuffer.getTexture(1)
-            pos?.bind(0)
-
-            GL.activeTexture(3)
-            // A rectangle at -1,-1 with size 2 covers the whole -1..1 range.
-            quad.drawRect(-1f, -1f, 2f, 2f)
-            framebuffer.unbind()
-        }
+            val program = getProgram(Stage.INIT) ?: return
+            countDown(delta)
+            runPass(program, null)
+
+            if (warmUpTime > 0f) {
+                // This stands for time before the effect is seen, so timeLeft is not spent on it.
+                advance(time, warmUpTime, warmUpPasses, false)
+                isWarm = true
+            }
+        }
+    }
+
+    /** Number of equal parts, from 1 to max, that keep each part of length within limit. */
+    private fun countPasses(length: Float, limit: Float, max: Int): Int {
+        // Written as a negation so that NaN gives a single pass too.
+        if (!(length > limit)) return 1
+        return ceil(length / limit).coerceAtMost(max.toFloat()).toInt()
+    }
+
+    private fun countDown(delta: Float) {
+        if (timeLeft != Float.POSITIVE_INFINITY) timeLeft -= delta
+    }
+
+    /** Covers the span that ends at time with equal UPDATE passes; the last one runs at time. */
+    private fun advance(time: Float, span: Float, passes: Int, spendTimeLeft: Boolean) {
+        val program = getProgram(Stage.UPDATE) ?: return
+        val step = span / passes
+
+        for (remaining in passes - 1 downTo 0) {
+            // Counting down before each pass lets params1.x change in the middle of the span.
+            if (spendTimeLeft) countDown(step)
+            // speed scales only the step, not the absolute time.
+            runPass(program, Matrix2(time - remaining * step, step * speed, 0f, 0f))
+        }
+    }
+
+    /**
+     * Draws one simulation pass from the current state into the other texture of the pair.
+     * time_ex is null for the INIT program, which does not get that vector.
+     */
+    private fun runPass(program: ShaderProgram, time_ex: Matrix2?) {
+        val mat = Matrix2(
+            textureSize.toFloat(),
+            strength,
+            scale,
+            decay
+        )
+        val mat_ex = Matrix2(
+            if (timeLeft > 0) 1f else 0f,
+            angles.x,
+            angles.y,
+            brightness
+        )
+
+        framebuffer.swapTextures(0, 1)
+        framebuffer.bind(true)
+        program.bind()
+        program.setVector4("size", mat.getValues(), 1)
+        program.setVector4("params1", mat_ex.getValues(), 1)
+
+        if (time_ex != null) {
+            program.setVector4("time_ex", time_ex.getValues(), 1)
+        }
+
+        val pos = framebuffer.getTexture(1)
+        pos?.bind(0)
+
+        GL.activeTexture(3)
+        // A rectangle at -1,-1 with size 2 covers the whole -1..1 range.
+        quad.drawRect(-1f, -1f, 2f, 2f)
+        framebuffer.unbind()
     }
 
     fun enable() {
